When the notification check gets back a list, every entry is announced as new: the toast and the signal to the main screen go by the raw length of the server's array. That array may hold entries the device already has, such as a repeated id or the same id twice in one batch. Those entries fail to insert or get stored twice, yet they are still announced. A null entry, or one with no usable id, can even break the response handling. Only notifications that are actually new and valid should be stored and announced. Entries that are empty, have no id, or are already held should be skipped quietly.

Today the success listener in fetchNotifications parses the body into ItemsListNotifications. It saves the delay when it is positive, then loops over list.getItems() and calls insertNotification on each entry without checking anything. After the loop it builds the toast from the raw array: one title when the length is 1, two titles when it is 2, a count message when it is more. It shows the toast and sends what 2 to MainActivity.handler whenever list.getItems().length is above 0. Nothing in that path looks at what insertNotification returned.

That is the gap. insertNotification stores the server's id in the id column, so the table probably keys on it. If the server hands back a row the device already holds, db.insert reports failure and the method returns -1. That can happen if the server's filter is inclusive, if it replays the last item, or if it sends the same id twice in one batch. The toast still shows that row's title as if it were fresh, and the main screen is still told that something arrived. If the column is not actually unique, the repeat is stored twice, and getAllNotifications would then list it twice. Both outcomes are wrong, and the code has no way to tell them apart.

Null entries are worse. insertNotification would catch the NullPointerException from item.id inside its own try and return -1. The toast code, though, reads list.getItems()[0].title with no guard. With a single null entry, that read throws in the response listener itself, outside any try, which probably takes the app down on the thread that delivers Volley responses. An entry whose id field is missing from the JSON is stored with Gson's default, probably 0. getLatestId then sees an id that fetchNotifications treats as "no id", and a second such entry clashes with the first.

I want the loop to decide, entry by entry, whether the row is new and valid, and to remember exactly which rows it stored. The toast, the count and the handler signal should then be driven by that remembered list instead of by the raw array. The parsing, the delay handling, the error listener and the recording of LAST_TIME_GET_NOTIFICATION all stay where they are. The fetch time is still written after any parsed response, including one where every entry gets skipped. That matches the existing rule that zero new items still count as a successful fetch.

For "already held" I add a small private lookup that runs a count query on the id and closes its own cursor and database handle. That is the same pattern getLatestId and getNotification follow. I thought about reusing getNotification, but it returns a fresh empty item when nothing matches. I would then have to infer presence from a default id, which is fragile and also reads every column for no reason. I also thought about relying on insertNotification's -1 alone. That only works if the id column really is unique, which I believe but have not confirmed, and it would leave a logged SQLite conflict for every harmless repeat. Checking first handles both cases, and checking the -1 afterwards still covers any other refusal by the database.

The skip rule is: a null entry, an entry whose id is 0 or less, or an id that is already stored. Anything that passes is handed to insertNotification. Only a return value other than -1 adds it to the list of inserted items. The lookup runs after each previous insert in the batch, so a duplicate id within one response is caught as well. The first copy is stored and the second finds it.

The toast wording keeps its three shapes, now keyed on the number of inserted rows. One new row shows its title. Two show both titles joined by the same " \n \n\r " separator. More than two show the same count message with the inserted count instead of the raw length. The debug println reports the inserted count too. The condition for showing the toast and posting what 2 to MainActivity.handler becomes "at least one row was inserted". So a response made only of repeats no longer pops a toast or nudges the main screen.

Take a table whose latest id is 42, and a response whose items are ids 42 and 43 with titles "A" and "B". Today the insert of 42 returns -1 if the id is unique, 43 is stored, and the toast reads "A \n \n\r B" even though only B is new. After the change, 42 is skipped by the lookup, 43 is inserted, and the toast reads just "B". The handler still gets what 2 because one row is new. A second case is a response of [null] with a positive delay. Today the delay is saved, insertNotification logs the exception and returns -1, and then the toast code throws on the null entry. With the new rule the delay is still saved, the entry is skipped, nothing is announced, and the fetch time is recorded.

The null entry deserves a word. A guard against null sits near the stock checks I would normally leave alone. Here, though, it is part of the question "is this server entry a valid new notification". It protects the announcement logic, not a general contract. Titles that are null on otherwise valid entries I leave as they are: the toast would show them as it does today, and that is a separate matter.

The class header comment says fetchNotifications inserts "the items returned", and that is no longer true, so it has to read that only items not already held are inserted and announced. The comment above the loop gets the skip rules. The comment about zero new items now refers to rows actually stored.

Callers are unaffected. MainActivity and MapIntentService call fetchNotifications with no arguments and get no return value. The tests call insertNotification directly, and that method keeps its behaviour. So the plain insert in the notifications test still stores whatever it is given, and getAllNotifications and getUnreadNotifications are untouched. The new lookup is private, so no public surface changes.

A test should pin down a few things. A response containing an already stored id plus one new id leaves exactly one new row, and the raw array length does not matter. A response made only of known ids stores nothing and sends no what 2. A null entry or an entry with id 0 neither crashes nor stores a row. A batch with the same new id twice stores it once. In every one of these cases LAST_TIME_GET_NOTIFICATION is still updated, as long as the body parsed and had items.

@@ -1,7 +1,8 @@
 /*
  * Mirrors server notifications into the local notifications table and serves them to the UI.
- * fetchNotifications sends the highest stored id, inserts the items returned, and saves the
- * server's polling delay. It then shows a toast, signals MainActivity.handler with what 2, and
+ * fetchNotifications sends the highest stored id, inserts the returned items it does not hold yet,
+ * and saves the server's polling delay. It then announces the newly stored rows with a toast,
+ * signals MainActivity.handler with what 2, and
  * records when the fetch succeeded. A NULL read_status marks a notification as unread; markAllRead
  * sets it to 1, which moves rows out of getUnreadNotifications.
  */
@@ -63,6 +64,22 @@
         }
         db.close();
         return newRowId;
+    }
+
+    /**
+     * Tells whether a row with this server id is already stored, so a repeated delivery is neither
+     * inserted again nor announced as new.
+     */
+    private boolean isStored(int id) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) FROM notifications where id=" + id, null);
+        boolean stored = false;
+        if (cursor.moveToFirst()) {
+            stored = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        db.close();
+        return stored;
     }
 
     /**
@@ -120,26 +137,36 @@
                                 SharedPreferencesManagment.saveInteger( AppController.getInstance(), PreferenceKey.DELAY_FOR_CHECK_SERVER,delay );
                             }
                             // Items are inserted one by one, each opening and closing its own
-                            // database handle.
+                            // database handle. Empty entries, entries without a positive id, ids
+                            // already stored (also earlier in this batch) and rows the database
+                            // refuses are skipped, so only rows really stored are announced.
+                            List<ItemListNotifications> inserted = new ArrayList<>();
                             for (int i = 0; i < list.getItems().length; i++){
-                                insertNotification(list.getItems()[i]);
-                            }
-                            // The toast text depends on the count: one item shows its title, two
-                            // show both titles separated by line breaks, and more than two show a
-                            // message with the count.
+                                ItemListNotifications item = list.getItems()[i];
+                                if (item == null || item.id <= 0 || isStored(item.id)) {
+                                    System.out.println("sysosout InitNotifications.onResponse skipped entry " + i);
+                                    continue;
+                                }
+                                if (insertNotification(item) != -1) {
+                                    inserted.add(item);
+                                }
+                            }
+                            // The toast text depends on the count of newly stored rows: one shows
+                            // its title, two show both titles separated by line breaks, and more
+                            // than two show a message with the count.
                             String text = "";
-                            if(list.getItems().length == 1){
-                                text += list.getItems()[0].title;
-                            }else if(list.getItems().length == 2) {
-                                text +=  list.getItems()[0].title + " \n \n\r ";
-                                text += list.getItems()[1].title;
-                            }else if(list.getItems().length > 2) {
-                                text += "شما " + list.getItems().length + " اطلاعیه جدید دارید.";
-                            }
-                            System.out.println("sysosout InitNotifications.onResponse " + list.getItems().length);
-                            // With zero new items there is no toast and no message to the main
-                            // screen, but the fetch time below is still recorded.
-                            if(list.getItems().length>0) {
+                            if(inserted.size() == 1){
+                                text += inserted.get(0).title;
+                            }else if(inserted.size() == 2) {
+                                text +=  inserted.get(0).title + " \n \n\r ";
+                                text += inserted.get(1).title;
+                            }else if(inserted.size() > 2) {
+                                text += "شما " + inserted.size() + " اطلاعیه جدید دارید.";
+                            }
+                            System.out.println("sysosout InitNotifications.onResponse " + inserted.size());
+                            // With zero newly stored rows there is no toast and no message to the
+                            // main screen, but the fetch time below is still recorded.
+                            if(inserted.size()>0) {
                                 ToastHelper.show(text, ListNotificationsActivity.class);
                                 try{
                                     if( MainActivity.handler != null) {
